The remote client tests share one engine and one user, alice, but nothing cleans up between them. The refused-calls test leaves two live cases behind, including one of process "seq" for alice. The case life-cycle test then asserts that alice has exactly one live case of that process, so its result depends on which test JUnit runs first. Sessions opened by two of the tests are also never ended. Each test should leave no cases or sessions behind. The life-cycle test should then also check that alice has no live cases once her case is deleted.

The class starts one embedded engine for all its tests and inserts the alice user only once, right after `EngineFixture.clear` in the class setup. Every test logs in as alice through `connect` and works against the same case database. So any case a test creates stays in that database for every test that runs after it. A fresh `clear` between tests is not a way out. The class comment and the setup both make the point that the user rows must come after `clear`, so calling it again per test would wipe alice out.

The concrete problem sits in `casesAndWorkItems`. It creates a case "remote-1" of process seq for alice and then asserts `assertEquals(1, db.getLiveCaseList(sid, seq, alice).size())`. But `refusedCalls` also calls `createLiveCase` for seq with participant alice, primary key "k", and never removes that case. It also creates a "bad" case of process bad in package condition, and that case sits with an accepted work item whose dispatch failed. JUnit 4 does not promise any method order. If `refusedCalls` runs first, alice has two live seq cases when `casesAndWorkItems` asks, and the assertion sees 2 instead of 1. The order that happens to be used today passes, but nothing in the class makes that so.

Sessions leak the same way. `sessionCalls` disconnects its own client. `casesAndWorkItems` and `refusedCalls` never call `disconnect`, so their sessions stay open on the server until it stops. That does no harm today, but it is the same lack of per-test cleanup.

What I want is for each test to clean up after itself: the cases it created are gone and the sessions it opened are ended, whatever the order and whether the test passed or failed. With that in place the life-cycle test can check more than it does now. Once `deleteLiveCase` has run, alice should have no live seq cases at all, and `getLiveCaseList` should return an empty list. Today that assertion would be just as order-dependent as the existing one.

One option is to clean up at the end of each test body, for example by cancelling and deleting the "k" case at the bottom of `refusedCalls`. That fails exactly when cleanup matters most. If an assertion or an expected exception check fails halfway through, the rest of the method never runs and the case stays. Another option is to reorder the tests with a method sorter. That only hides the coupling and leaves the next test to be added exposed to it. A JUnit `@After` method runs after every test, passed or failed, and JUnit 4 creates a new instance of the class for each test. So instance fields are a natural per-test record of what to clean up.

I therefore give the class two instance lists, one of opened clients and one of created cases, and two small helpers. `open(url)` calls the existing static `connect` and records the client. `track` takes the case database, the session ID, the process and the UUID that `createLiveCase` returned, records them, and hands the UUID back. Tests can then wrap the call in place, as in `String id = track(db, sid, seq, db.createLiveCase(...))`, and both `createLiveCase` overloads the tests use keep working without helpers of their own. The static `connect` stays as it is. Its signature does not change, and the first call in `refusedCalls`, which is expected to throw on the http URL, keeps using it directly because there is no client to record.

The recorded entry keeps the database and the session ID alongside the process and UUID. Case-database calls take the session explicitly, and the cleanup method needs a live session to find and delete the case. That is also why cleanup handles cases first and sessions second. The sessions are ended in a finally block, so a failure while removing a case still ends the sessions.

For each recorded case the cleanup first calls `findLiveCase` with the recorded UUID. `casesAndWorkItems` already deletes its own case and then asserts that this lookup gives null, so a null result here simply means there is nothing to do. Otherwise it calls `cancelLiveCase` and then `deleteLiveCase`. That is the same order the life-cycle test uses on its own case, and the only path to deletion the class exercises. I do not check the status before cancelling, for two reasons. First, no test leaves a case cancelled but not deleted. Second, the status would have to be compared against `WorkflowCase.CASE_CANCELLED`, and I would rather not build on the type of that constant beyond what `assertEquals` already does. The one case that could be both cancelled and present is a "remote-1" whose test failed between cancel and delete. There a second cancel may throw, and JUnit then reports that failure together with the test's own.

Sessions are ended by calling `disconnect` on every recorded client. `sessionCalls` already disconnects its client and then checks that `keepAlive` throws `WorkflowException`, so a second disconnect on that client may be refused the same way. The cleanup therefore catches `WorkflowException` around each `disconnect` and moves on, with a comment that says why. Only that exception is caught, so anything unexpected still surfaces.

Take the order in which `refusedCalls` runs before `casesAndWorkItems`. Today alice then has the "k" case and the new "remote-1" case, and the count assertion compares 1 with 2 and fails. After the change, `refusedCalls` finishes and the cleanup finds "k" by its UUID, cancels and deletes it, then does the same for the "bad" case, then ends the session. When `casesAndWorkItems` runs, `getLiveCaseList` for alice and seq returns one element. After the final delete it returns zero, which the new assertion pins down. In the other order nothing changes for the counts, since `casesAndWorkItems` leaves nothing behind and its record is skipped because the lookup gives null.

The tests themselves change only where they open clients and create cases. `sessionCalls` and the working login in `refusedCalls` use `open`. `casesAndWorkItems` uses `open` and wraps its `createLiveCase` call with `track`. `refusedCalls` wraps both of its creations, the seq case with key "k" and the bad case, which until now was not even kept in a variable. No existing assertion is dropped or loosened. The expected-exception blocks, the null lookup under process "and", and the "missing > 1" message check all stay as they are.

Two comments have to follow the change. The class header says every test logs in through `connect` and describes only class-level setup and teardown; it should now say that tests log in through a helper built on `connect` and that each test's cases and sessions are removed after it. Next to the count assertion I add a short comment explaining why exactly one case can be expected regardless of order. The `connect` comment about `refusedCalls` relying on a WorkflowException from an unusable URL stays true.

The new imports are `java.util.ArrayList` for the two lists and `org.junit.After` for the cleanup method. `List`, `WorkflowException`, `SerialCase` and the rest are already imported.

@@ -3,13 +3,16 @@
  * server. The class setup builds one engine with a single context, "app", holding two process
  * packages, and starts it. It then calls EngineFixture.clear and inserts one user, alice, in role
  * clerk; every test logs in as her through connect. The tests cover session calls, a case's life
- * cycle driven through the remote case database, and calls the server refuses. The engine is
- * stopped once, after all tests.
+ * cycle driven through the remote case database, and calls the server refuses. Tests log in
+ * through open and create cases through track, so that after each test cleanUp can cancel and
+ * delete the cases it left and end the sessions it opened; no test sees another's cases. The
+ * engine is stopped once, after all tests.
  */
 package org.cylenor.willow.client;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +32,7 @@
 import org.cylenor.workflow.impl.runtime.PrimaryKeyImpl;
 import org.cylenor.workflow.runtime.WorkflowCase;
 import org.cylenor.workflow.runtime.WorkflowWork;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,31 @@
      * through getPort.
      */
     static StandardNamingServer naming;
+    /**
+     * The clients opened through open by the running test; cleanUp ends their sessions.
+     */
+    final List<SerialClient> clients = new ArrayList<SerialClient>();
+    /**
+     * The cases created through track by the running test; cleanUp removes those still present.
+     */
+    final List<Created> created = new ArrayList<Created>();
+
+    /**
+     * A case created by a test, with the database and session needed to find it again.
+     */
+    static class Created {
+        final SerialCaseDatabase db;
+        final String sid;
+        final SerialProcess process;
+        final String id;
+
+        Created(SerialCaseDatabase db, String sid, SerialProcess process, String id) {
+            this.db = db;
+            this.sid = sid;
+            this.process = process;
+            this.id = id;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +99,33 @@
     }
 
     /**
+     * Cancels and deletes every tracked case that still exists, then ends every opened session,
+     * so that the next test starts with no cases of alice's left over.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            for (Created c : created) {
+                SerialCase live = c.db.findLiveCase(c.sid, c.process, c.id);
+                // A test may already have deleted its own case.
+                if (live == null) {
+                    continue;
+                }
+                c.db.cancelLiveCase(c.sid, c.process, live);
+                c.db.deleteLiveCase(c.sid, c.process, live);
+            }
+        } finally {
+            for (SerialClient client : clients) {
+                try {
+                    client.disconnect();
+                } catch (WorkflowException ended) {
+                    // sessionCalls ends its own session, so a second disconnect may be refused.
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a client from a Hashtable holding the provider URL and alice's login; refusedCalls
      * relies on an unusable URL surfacing here as a WorkflowException.
      */
@@ -81,9 +137,27 @@
         return new SerialClientFactoryImpl().getInitialWfiClient(env);
     }
 
+    /**
+     * Connects as connect does and records the client so that cleanUp ends its session.
+     */
+    SerialClient open(String url) throws Exception {
+        SerialClient client = connect(url);
+        clients.add(client);
+        return client;
+    }
+
+    /**
+     * Records a case just created under the given session and returns its UUID unchanged, so
+     * that cleanUp removes it after the test.
+     */
+    String track(SerialCaseDatabase db, String sid, SerialProcess process, String id) {
+        created.add(new Created(db, sid, process, id));
+        return id;
+    }
+
     @Test
     public void sessionCalls() throws Exception {
-        SerialClient client = connect("workflow://localhost:" + naming.getPort());
+        SerialClient client = open("workflow://localhost:" + naming.getPort());
         assertNotNull(client.getSessionID());
         client.setMaxInactiveInterval(600);
         assertEquals(600, client.getMaxInactiveInterval());
@@ -105,7 +179,7 @@
 
     @Test
     public void casesAndWorkItems() throws Exception {
-        SerialClient client = connect("workflow://localhost:" + naming.getPort() + "/app");
+        SerialClient client = open("workflow://localhost:" + naming.getPort() + "/app");
         String sid = client.getSessionID();
         // Each case-database call passes the session ID explicitly, so sid is read once and
         // reused.
@@ -114,10 +188,12 @@
         SerialParticipant alice = new SerialParticipant("alice");
         // Returns the case UUID; "remote-1" is the primary key, and both lookups below must reach
         // the same case.
-        String id = db.createLiveCase(sid, seq, alice, new Date(), "remote-1", "Remote", "by a client");
+        String id = track(db, sid, seq, db.createLiveCase(sid, seq, alice, new Date(), "remote-1", "Remote", "by a client"));
         SerialCase found = db.findLiveCase(sid, seq, id);
         assertEquals("remote-1", found.getPrimaryKey());
         assertEquals(id, db.findLiveCase(sid, seq, new PrimaryKeyImpl("remote-1")).getUUID());
+        // Cases of other tests are removed after each test, so alice has only this one whatever
+        // the order.
         assertEquals(1, db.getLiveCaseList(sid, seq, alice).size());
 
         // Right after creation the only arrived item is the first activity, so index 0 is begin.
@@ -144,6 +220,8 @@
         db.deleteLiveCase(sid, seq, found);
         // Once deleted, a lookup by UUID gives null rather than an error.
         assertNull(db.findLiveCase(sid, seq, id));
+        // With its only case deleted, alice has no live cases of the process left.
+        assertEquals(0, db.getLiveCaseList(sid, seq, alice).size());
     }
 
     @Test
@@ -155,10 +233,11 @@
             fail("a URL that is not workflow: goes to port 2126, where no engine runs here");
         } catch (WorkflowException expected) {
         }
-        SerialClient client = connect("workflow://localhost:" + naming.getPort());
+        SerialClient client = open("workflow://localhost:" + naming.getPort());
         SerialCaseDatabase db = client.findService("app").getCaseDatabase();
         SerialProcess seq = new SerialProcess("routes", "seq");
-        String id = db.createLiveCase(client.getSessionID(), seq, new SerialParticipant("alice"), new Date(), "k");
+        String id = track(db, client.getSessionID(), seq,
+                db.createLiveCase(client.getSessionID(), seq, new SerialParticipant("alice"), new Date(), "k"));
         SerialProcess other = new SerialProcess("routes", "and");
         try {
             db.findLiveCase("expired", seq, id);
@@ -171,7 +250,8 @@
 
         SerialProcess bad = new SerialProcess("condition", "bad");
         // The "bad" process of package "condition" is used so that dispatch fails after accept.
-        db.createLiveCase(client.getSessionID(), bad, new SerialParticipant("alice"), new Date(), "bad");
+        track(db, client.getSessionID(), bad,
+                db.createLiveCase(client.getSessionID(), bad, new SerialParticipant("alice"), new Date(), "bad"));
         SerialWork begin = (SerialWork) db.getLiveWorkList(client.getSessionID(), bad, new SerialParticipant("alice"),
                 WorkflowWork.WORK_ARRIVED).get(0);
         db.accept(client.getSessionID(), begin);
